When someone enters a delay for an input and then switches the reaction type to one without a delay, the value they typed is lost, even if they switch straight back. Browsing reaction types should not cost them the delay. Non-delayed reactions must still save the default.

Each time a reaction is chosen, onReactionSelected works out whether it is delayed. If it isn't, the text of inputDelay is overwritten with the input's default delay and lyDelay is hidden. Nothing keeps the previous text, so choosing a delayed reaction again brings the row back with the default in it. Take a default of 30 and a typed 45: going from reaction 1 to a non-delayed one and back to 1 leaves 30 in the field today. With the new lines the same steps leave 45.

The tempting shortcut is to stop resetting the text, since the row is hidden anyway. But the field's text is probably what gets stored when the screen pauses, so a hidden 45 would then be saved for a reaction that doesn't use it. I keep the reset exactly where it is and hold the typed text in a separate field, enteredDelay. It goes back into the widget only when a delayed reaction is selected again, and is then cleared so that moving between two delayed reactions never overwrites newer typing.

The text is remembered only when the previously handled reaction was delayed, which delayedSelected tracks. Without that, the first callback for an input that opens on a non-delayed reaction would pick up the loaded value, and a later switch to a delayed one would show that instead of the default. Moving through several non-delayed reactions also keeps the 45, because the default text is never captured. The spinner can be used while the delay field holds unchecked text, so I only remember values from DELAY_MIN_VALUE to DELAY_MAX_VALUE. A typed 5000 is above the limit of 1000 and still comes back as the default, as it does now.

The memory lives in the fragment instance only, so a newly created fragment starts without it, which seems enough for a slip while browsing the list. A test should pin down the 45 round trip, the same trip through two non-delayed reactions, the default text while a non-delayed reaction is selected, the 5000 case, and an input that opens non-delayed and shows the default on its first switch to a delayed reaction.

@@ -191,6 +191,16 @@
     private static final int VIOLATIONS_MAX_VALUE = 100000;
 
     /**
+     * Delay text typed for a delayed reaction, kept while a non-delayed one is selected; null when
+     * there is nothing to restore.
+     */
+    private String enteredDelay;
+    /**
+     * Whether the reaction handled last was a delayed one.
+     */
+    private boolean delayedSelected;
+
+    /**
      * Optional label for this input; when set, setup widens it to wrap content and keeps it in
      * step with the edited name.
      */
@@ -412,8 +422,18 @@
         lblReactionType.setTextColor(viewUtil.setEnabledColor(isDelayed));
         lblReactionType.setEnabled(isDelayed);
         if (!isDelayed) {
+            String delay = inputDelay.getText().toString();
+            // Only a valid delay typed for a delayed reaction is worth bringing back later.
+            if (delayedSelected && defaultDataUtil.string2Number(delay) >= DELAY_MIN_VALUE
+                    && defaultDataUtil.string2Number(delay) <= DELAY_MAX_VALUE) {
+                enteredDelay = delay;
+            }
             inputDelay.setText(input.getDefaultDelay() + "");
-        }
+        } else if (enteredDelay != null) {
+            inputDelay.setText(enteredDelay);
+            enteredDelay = null;
+        }
+        delayedSelected = isDelayed;
         lyDelay.setVisibility(isDelayed ? View.VISIBLE : View.GONE);
         if (isPerimeter) {
             checkAlarmAfter.setSelected(false);
